The date filter on a list request is only two text fields that both start as "01-Jan-2000". Every screen has to write that date text itself, and one that sets only the start ends up with a range that runs backwards. Nothing tells a caller whether a range is active, reads it back as dates, or removes it. Callers should be able to set the range from two dates in either order or as a number of days ending on a given day, and to query, read and clear it. Existing requests and their JSON must stay exactly as they are.

FromDateString and ToDateString are plain mutable strings, and both start at "01-Jan-2000". The accessors fromDateString and toDateString only pass the same text through. The class therefore carries a date range but knows nothing about dates: the format exists only as an example inside two initial values, and each caller has to reproduce it.

That leaves room for two mistakes. A caller that formats a date with the device locale can send a month name in another language. A caller that assigns only the start sends a backwards range: with FromDateString set to "20-Feb-2024" and nothing else touched, ToDateString is still "01-Jan-2000". There is also no way to ask whether a range is set, short of comparing with that literal by hand.

I want the format and the starting value to live in RequestVo, because it owns both strings. The starting value becomes the private constant UNSET_DATE, which both fields use, so a fresh request still holds "01-Jan-2000" twice. The pattern is dd-MMM-yyyy, which is the shape of that literal. I fix the locale to Locale.ENGLISH so that the month is always written as in "Jan". SimpleDateFormat is not thread-safe, and requests are probably built and used on different threads, so a small helper creates a new formatter on each call.

The obvious alternative is to turn the two bounds into Date fields. I reject it because Gson serialises the fields of the object, so the JSON behind key would change, and probably the request body as well. Screens that assign the strings would also stop compiling. For the same reason I add no stored flag for an active range. Everything new is a function, a computed property without a backing field, or a constant in the companion object, which compiles to a static field that Gson skips by default. The JSON of a given set of values is therefore unchanged, and so is the rule for when two requests share a key.

setDateRange takes two dates and uses minOf and maxOf, so the earlier one always becomes FromDateString. I prefer this to rejecting a reversed pair, because two date pickers can easily be filled in the wrong order and the intent is still clear. It also avoids a trap: two times on the same day can be reversed although the day is the same, and a strict check would refuse them. Given 5 March 2024 and 20 February 2024, it stores "20-Feb-2024" and "05-Mar-2024". Today a caller who assigns those two dates in that order gets them stored the wrong way round.

setDateRangeOfDays covers the common "last week" style of filter. It counts the last day as one of the days, so Calendar moves back by days minus one. Seven days ending on 3 March 2024 give "26-Feb-2024" to "03-Mar-2024", across the leap day, and one day gives the same text for both bounds. Zero or a negative count has no sensible meaning, so require rejects it before either field changes. Using Calendar rather than subtracting milliseconds keeps the result right when a daylight saving change falls inside the range.

hasDateRange is true as soon as either bound differs from UNSET_DATE. A caller who deliberately picks 1 January 2000 for both bounds is indistinguishable from one who picked nothing, but that is already true of the strings, and probably of whoever receives them. fromDate and toDate return null without a range, so a picker does not open on the placeholder date. They also return null for text that cannot be parsed, because parse with a ParsePosition reports failure that way instead of throwing. If only one bound was assigned by hand, the other still reads as 1 January 2000, since that is the value the request really carries.

OrderRequestVo and ExpanseRequestVo extend this class, so they gain these members too. A subclass that already declares a member with one of these names and the same signature would clash, which still has to be checked by building the program. Existing callers of the sorting, keyword and filter functions are unaffected.

Tests should pin the JSON of a fresh request, with both bounds at "01-Jan-2000" and no additional fields. They should also cover a reversed pair, two times on one day, the seven-day and one-day cases, and the rejection of zero. One test should run under a non-English default locale and expect English month names. Another should set a range, read it back as local midnights, clear it, and expect the key of a fresh request.

@@ -4,9 +4,16 @@
  * private and change only through setSortingColumnMeasurementDate and the setSorting family. The
  * key property turns the whole object into JSON with Gson, which uses the runtime type. Two
  * requests therefore share a key only when every field, private and subclass fields included,
- * holds equal values.
+ * holds equal values. The date bounds are stored as text; the date range members set and read
+ * them as Date values and add no field of their own, so they leave the JSON form alone.
  */
 package com.obdazo.ims.model
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 open class RequestVo {
     var Keyword = ""
@@ -20,10 +27,10 @@
     private var SortingColumn = "Id"
     private var SortingDiraction = "DESC"
     /**
-     * Both bounds start with the same literal until a caller sets them.
+     * Both bounds start with UNSET_DATE until a caller sets them.
      */
-    var FromDateString = "01-Jan-2000"
-    var ToDateString = "01-Jan-2000"
+    var FromDateString = UNSET_DATE
+    var ToDateString = UNSET_DATE
     var VerifiedByGymFilter = -1
     /**
      * Changes the column only; the direction stays as it was, "DESC" by default.
@@ -41,8 +48,41 @@
         SortingDiraction = sortOrder
     }
 
+    /** True once either bound differs from the value both start with. */
+    val hasDateRange: Boolean
+        get() = FromDateString != UNSET_DATE || ToDateString != UNSET_DATE
+
+    /**
+     * Sets both bounds. The dates may come in either order: the earlier one becomes FromDateString.
+     */
+    fun setDateRange(from: Date, to: Date) {
+        FromDateString = dateFormat().format(minOf(from, to))
+        ToDateString = dateFormat().format(maxOf(from, to))
+    }
+
+    /** Covers [days] calendar days, the last of them being [lastDay]; 1 gives a single day. */
+    fun setDateRangeOfDays(days: Int, lastDay: Date = Date()) {
+        require(days > 0) { "days must be positive: $days" }
+        val start = Calendar.getInstance().apply { time = lastDay }
+        start.add(Calendar.DAY_OF_MONTH, 1 - days)
+        setDateRange(start.time, lastDay)
+    }
+
+    /** Puts both bounds back to their starting value. */
+    fun clearDateRange() {
+        FromDateString = UNSET_DATE
+        ToDateString = UNSET_DATE
+    }
+
+    private fun readBound(text: String): Date? =
+        if (hasDateRange) dateFormat().parse(text, ParsePosition(0)) else null
+
     companion object {
         const val PAGE_SIZE = 50
+        private const val UNSET_DATE = "01-Jan-2000"
+
+        /** English month names in every locale; a new instance per call, as it is not thread-safe. */
+        private fun dateFormat() = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
     }
 
     // Accessors under the names the callers use.
@@ -58,6 +98,8 @@
     var exerciseCategoryIds: String? get() = ExerciseCategoryIds; set(value) { ExerciseCategoryIds = value }
     @get:JvmName("fromDateStringValue") @set:JvmName("fromDateStringValue")
     var fromDateString: String get() = FromDateString; set(value) { FromDateString = value }
+    /** FromDateString as local midnight; null without a date range or if the text is no date. */
+    val fromDate: Date? get() = readBound(FromDateString)
     @get:JvmName("keywordValue") @set:JvmName("keywordValue")
     var keyword: String get() = Keyword; set(value) { Keyword = value }
     @JvmName("setKeywordValue") fun setKeyword(value: String) { Keyword = value }
@@ -68,6 +110,8 @@
     @JvmName("setPageSizeValue") fun setPageSize(value: Int) { PageSize = value }
     @get:JvmName("toDateStringValue") @set:JvmName("toDateStringValue")
     var toDateString: String get() = ToDateString; set(value) { ToDateString = value }
+    /** ToDateString as local midnight; null without a date range or if the text is no date. */
+    val toDate: Date? get() = readBound(ToDateString)
     @JvmName("setVerifiedByGymFilterValue") fun setVerifiedByGymFilter(value: Int) { VerifiedByGymFilter = value }
 
     // (user) under the names other screens read.
